The QR login poll that starts when a login is requested only stops when another login is requested or the login is cancelled. It keeps running after a user has logged in, after the user logs out or is forced offline, and after the manager is released. A late scan result can then deliver a user nobody is waiting for. That can log someone back in right after a logout, or report a second login with no action pending. The poll should run only while a login is actually in progress.

The login flow here has two halves. The visible half is the dialog and the TipPopup. The invisible half is loginPoll, a Disposable returned by LoginHelper.poll in requestLogin. That poll is keyed by the song-order session ID. It filters user info down to entries whose user has a union id that DateStringUtils finds meaningful, and hands each passing entry to the user info manager's login helper through deliver. That delivery ends up in notifyUserInfoChanged, the same place a normal user-info load arrives.

Today only two places ever dispose the poll. requestLogin disposes the previous one before starting a new one, and cancelLogin disposes it when the user backs out. Nothing else touches loginPoll. A successful login in notifyUserInfoChanged dismisses the popup and calls onLoginResult, but leaves the poll alone. onLogout, which both the logout confirmation and the forced-offline dialog lead to, resets the action and the user info, but also leaves the poll alone. release, which UserInfoManager calls when it tears its session down, closes the popup and the dialog, but again not the poll.

Whether the poll stops on its own after its first match depends on LoginHelper.poll, which I would still have to check. It probably keeps polling until it is disposed, because nothing here treats the Disposable as self-completing. Either way, there are clear paths where it outlives the flow it belongs to.

Take this sequence: requestLogin runs, which sets loginAction to 1 and starts the poll. Before anyone scans, the user info refreshes with a user through another path. notifyUserInfoChanged sees isLoggedIn true, reports action 1 and resets loginAction to 0, and the poll is still live. A later scan then delivers the user again, and notifyUserInfoChanged fires onLoginResult with action 0. Every LoginStateListener gets a second notification, and PlaybackEnvironmentController refreshes again.

The worse case is a forced offline or a logout while a poll is pending. onLogout sets loginAction to 2, runs onLoginResult(2, …), which resets it to 0, and then clears the user info. If the poll then delivers a user, the device is logged straight back in with action 0. That happens right after the user was sent home and all downloads were marked as failed.

The wanted rule is simple: the poll lives only between the start of a login request and the end of that request, whichever way it ends. I want one small method that disposes loginPoll through DisposableUtils.disposeQuietly and then sets the field to null, so the field honestly says whether a poll is running. requestLogin and cancelLogin already call disposeQuietly directly, and they switch to the new method so every stop goes through one path. The new method is also called in three more places. notifyUserInfoChanged calls it as soon as isLoggedIn is true, before dismissPopup. onLogout calls it before setting loginAction to 2. release calls it before posting its UI work.

In notifyUserInfoChanged I could stop the poll only when loginAction is 1. But once isLoggedIn holds there is nothing for the QR poll to wait for, whatever the action. Stopping it unconditionally is simpler and also covers the case where the login arrived by another route. When AppConfig turns login off, isLoggedIn is always true, so every user-info change stops the poll. That is harmless, because requestLogin has no reason to run in that mode, and disposing an absent poll is a no-op.

Another option is to stop the poll inside dismissPopup, since the popup and the poll belong together visually. But dismissPopup only posts to the UI executor and is called from more than one path. The poll is not a UI object, so I would rather stop it synchronously on the calling thread, at the points where the flow's state actually changes. That way, by the time onLoginResult or resetUserInfo runs, no further delivery can sneak in. For the same reason, release stops the poll at once instead of inside its posted runnable.

One edge case is disposing from inside the poll's own delivery. When the scan result arrives, deliver probably leads synchronously into notifyUserInfoChanged, which now disposes the very subscription that is emitting. With RxJava, disposing from within onNext is allowed and simply stops further emissions, so the current delivery completes and nothing else follows. Another is a null field: disposeQuietly is already called with loginPoll still null on the first requestLogin, so it evidently tolerates null. Setting the field to null after disposing keeps later calls cheap and lets release drop the reference.

Nothing a caller sees changes in the normal path. requestLogin still replaces any running poll, cancelLogin still sets action 3, onLogout still reports action 2 with an empty ThunderUserInfoEntity before resetting the user info, and release still closes the popup and the dialog. The difference appears only after a flow has ended: a late scan no longer delivers a user, so listeners no longer see a stray action-0 login after a login or a logout. The field comment on loginPoll and the javadoc of release need updating to say this.

A test should pin down a few things. After requestLogin followed by notifyUserInfoChanged with a logged-in user, loginPoll is null and the old Disposable reports disposed. After requestLogin followed by onLogout, the same holds, and a value pushed into the poll's source afterwards does not reach deliver. After release, the poll is disposed even though the popup and dialog work is still queued on the UI executor. It is also worth checking that cancelLogin and a second requestLogin behave exactly as before: the old poll is disposed, and in the requestLogin case a fresh one is assigned.

@@ -50,7 +50,11 @@
      * reuses an open dialog instead of stacking a second one.
      */
     public CommonDialog loginDialog;
-    /** The poll of the user info while the login QR shows. */
+    /**
+     * The poll of the user info while the login QR shows. It runs from requestLogin until the
+     * login completes, is cancelled, the user logs out or the manager is released, and is null
+     * whenever no poll is running.
+     */
     public Disposable loginPoll;
 
     /**
@@ -149,7 +153,7 @@
         registerSelf();
         // The phone's scan shows in the user info: it is polled until it carries a user, which
         // then arrives here as a load's does.
-        DisposableUtils.disposeQuietly(loginPoll);
+        stopLoginPoll();
         // The poll is keyed by the song-order session ID and accepts only info whose user has a
         // union id that DateStringUtils finds meaningful.
         loginPoll = LoginHelper.poll(ServiceManager.getSongOrderService().getSessionID(),
@@ -164,7 +168,7 @@
         // Action 3 matches neither branch of onLoginResult, so a change after a cancel only
         // notifies listeners with 3 before the action resets to 0.
         loginAction = 3;
-        DisposableUtils.disposeQuietly(loginPoll);
+        stopLoginPoll();
         registerSelf();
     }
 
@@ -175,6 +179,9 @@
     @Override
     public void notifyUserInfoChanged(ThunderUserInfoEntity userInfoEntity) {
         if(isLoggedIn()) {
+            // A user is in, so the QR poll has nothing left to wait for; stopping it here keeps a
+            // late scan result from delivering a user again once the action has reset to 0.
+            stopLoginPoll();
             dismissPopup();
             // The pending action decides the outcome: 1 after requestLogin or showPopup, 3 after
             // cancelLogin, and 0 with nothing pending, which only informs listeners.
@@ -211,6 +218,9 @@
     public final void onLogout() {
         // Set before onLoginResult, which resets it to 0 when done; listeners receive an empty
         // ThunderUserInfoEntity.
+        // A poll still pending from an earlier login request would otherwise find a user after
+        // the reset below and log the device straight back in.
+        stopLoginPoll();
         loginAction = 2;
         onLoginResult(2, new ThunderUserInfoEntity());
         // Runs after the listeners, so during their callbacks UserInfoManager has not yet been
@@ -258,6 +268,14 @@
         loginAction = 0;
     }
 
+    /**
+     * Stops the QR poll, if any, and forgets it, so no later scan result is delivered.
+     */
+    public final void stopLoginPoll() {
+        DisposableUtils.disposeQuietly(loginPoll);
+        loginPoll = null;
+    }
+
     public final void dismissPopup() {
         ExecutorHelper.getUiExecutor().execute(() -> {
             if (popupWindow != null) {
@@ -267,9 +285,11 @@
     }
 
     /**
-     * Closes the login popup and dialog.
+     * Stops the login poll and closes the login popup and dialog.
      */
     public void release() {
+        // The poll is stopped at once; only the popup and dialog work waits for the UI executor.
+        stopLoginPoll();
         dismissPopup();
         ExecutorHelper.getUiExecutor().execute(() -> {
             if (loginDialog != null) {
